Schedule-call traypops cannot be silenced. Every schedule event (a call added, removed, updated, coming due, or today's list changing) pushes the current valid call back on screen. So a user who wants quiet, for example during a meeting or a presentation, keeps getting the popup back. The handler should be able to pause schedule-call popups: pausing clears any that are open and keeps new ones from appearing. Resuming should bring back the current call straight away rather than waiting for the next event. Summary popups should keep behaving as they do now.

Today every callback in the handler runs the same two steps: updateSummary and then updateScheduleCall. updateScheduleCall asks the scheduled call manager for its valid item. If there is one, it hands it to manager.showScheduleCallTraypop. If there is none, it removes every ScheduleCallTraypopModel and every NewScheduleCallTraypopModel popup. The method's own comment admits that the manager receives the same item again and again. The valid item is the only thing that decides whether a popup is on screen, and nothing lets the rest of the program say "not now".

That gap is what I want to close. The handler should carry one piece of state: whether schedule-call popups are paused. It also needs a public way to set and read that state. TraypopManager is the object that builds the handler, passing itself to the constructor. It, or whatever UI drives it, is probably where a "do not disturb" toggle would call in. That call site is outside this file, so the handler only has to offer the switch.

The core change sits in updateScheduleCall. While paused, it skips the valid-item lookup entirely and goes straight to clearing both popup classes. When not paused, it behaves exactly as now. The clearing code is then needed in two branches, so I move the two loops into one private helper, removeScheduleCallTraypops. The helper keeps the present order: the old-style ScheduleCallTraypopModel popups are removed first, then the NewScheduleCallTraypopModel ones. The no-item branch calls the same helper, so its behaviour does not change.

Routing the pause through updateScheduleCall is better than checking the flag in each of the five callbacks. Those callbacks are identical on purpose, and a check in each would mean five copies that must stay in sync. It also seems better than a guard inside showScheduleCallTraypop, which is not in this file and would affect every other path that shows such a popup. One check at the single point where the show decision is made covers every event.

Setting the flag should act at once rather than wait for the next schedule event. Pausing with a popup open should clear it immediately. Resuming should show the current valid item immediately, because a call may have come due while paused, and nothing else will raise it until some unrelated event happens. Both cases are exactly one call to updateScheduleCall after flipping the flag, since that method already handles paused, no-item and item. If the new value equals the current one, setPaused returns early. Otherwise pausing twice would run another pointless removal sweep, and resuming twice would push the same item to the manager again.

Summary popups stay out of this. updateSummary only refreshes or removes summary popups that are already open, and never creates one. That behaviour is independent of the pause. The task asks that they keep behaving as now, so I leave updateSummary as it is. The comments then say explicitly that pausing does not touch summaries.

Schedule events may well arrive on a different thread from the one that toggles the pause. That is probably so, since the scheduled call manager fires on timers while the toggle comes from the UI. I therefore mark the field volatile, so a callback always sees the latest value. I do not add locking around the read-check-update in setPaused. The worst a race can produce is one extra updateScheduleCall, and that call is harmless because it recomputes from current state.

Two comments become false and need mending. The header comment says updateScheduleCall removes every popup "when there is none". It now also removes them while paused, and pausing leaves summaries alone. The method's Javadoc says showScheduleCallTraypop is called on every event while a valid item exists. That now holds only while not paused, and clearing happens when there is no valid item or popups are paused. The new field and setter get short comments of their own.

Here are two examples. Suppose the manager's valid item is X and callUpdated(X) arrives. Today, any open summary popup is refreshed, then showScheduleCallTraypop(X) is called. With the new code, while not paused, exactly the same happens. After setPaused(true), the same event still refreshes the summaries. Then both schedule-call popup classes are cleared and showScheduleCallTraypop is never reached. Now suppose the handler is paused, X is still valid, and setPaused(false) is called. The flag flips, updateScheduleCall runs, getValidItem returns X, and showScheduleCallTraypop(X) is called at once. If there is no valid item at that moment, the helper removes whatever might be left, which is normally nothing.

Existing callers are unaffected. The constructor signature stays as it is, and the field starts false, so a handler built as TraypopManager builds it today behaves identically until someone calls setPaused. The IScheduledCall methods keep their signatures and their order of work. No stored setting or protocol is involved, because the pause lives only in memory for the handler's lifetime.

A test should pin down several things with a mocked ITraypopManager and a stubbed scheduled call manager. setPaused(true) removes models of both popup classes. Any callback while paused never calls showScheduleCallTraypop, even with a valid item, but still updates open summary popups when today has calls. setPaused(false) calls showScheduleCallTraypop with the valid item without any event. Calling setPaused with the current value triggers no manager calls at all. isPaused reports the last value set and starts out false.

@@ -3,7 +3,7 @@
  * whatever its item, runs the same two steps. updateSummary refreshes summary popups while today
  * has scheduled calls and removes them once it has none. updateScheduleCall shows a popup for the
  * manager's current valid item, or removes every old and new style schedule-call popup when there
- * is none.
+ * is none or while schedule-call popups are paused. Pausing leaves summary popups alone.
  */
 package evralio.vsl.ui.traypop.handlers;
 
@@ -20,8 +20,31 @@
 
     private ITraypopManager manager;
 
+    /**
+     * While true, no schedule-call popup is shown and any that is open is removed. Summary popups
+     * are not affected.
+     */
+    private volatile boolean paused;
+
     public ScheduleCallHandler(ITraypopManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Pauses or resumes schedule-call popups. Pausing removes every open schedule-call popup at
+     * once; resuming shows the manager's current valid item at once, if there is one, instead of
+     * waiting for the next schedule event. Setting the current value again does nothing.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        updateScheduleCall();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -76,24 +99,32 @@
     }
 
     /**
-     * showScheduleCallTraypop is called on every event while a valid item exists, so the manager
-     * receives the same item again and again. Both popup classes are cleared because either kind
-     * may be on screen.
+     * While not paused, showScheduleCallTraypop is called on every event while a valid item
+     * exists, so the manager receives the same item again and again. When there is no valid item,
+     * or popups are paused, both popup classes are cleared because either kind may be on screen.
      */
     private void updateScheduleCall() {
+        if (paused) {
+            removeScheduleCallTraypops();
+            return;
+        }
         ScheduleCallItem item = Controller.getInstance().getScheduleCallManager().getValidItem();
         if (item == null) {
-            ITraypopModel[] models = manager.getTraypops(ScheduleCallTraypopModel.class);
-            for (int i = 0; i < models.length; i++) {
-                manager.removeTraypop(models[i]);
-            }
-            models = manager.getTraypops(NewScheduleCallTraypopModel.class);
-            for (int i = 0; i < models.length; i++) {
-                manager.removeTraypop(models[i]);
-            }
+            removeScheduleCallTraypops();
         } else {
             manager.showScheduleCallTraypop(item);
         }
 
     }
+
+    private void removeScheduleCallTraypops() {
+        ITraypopModel[] models = manager.getTraypops(ScheduleCallTraypopModel.class);
+        for (int i = 0; i < models.length; i++) {
+            manager.removeTraypop(models[i]);
+        }
+        models = manager.getTraypops(NewScheduleCallTraypopModel.class);
+        for (int i = 0; i < models.length; i++) {
+            manager.removeTraypop(models[i]);
+        }
+    }
 }
